The two values captured by SwitchSupplier are stored in the reverse of the order in which they are mostly used. The general constructor flips its two values on the way in, and nearly every case flips them again on the way out. A reader has to undo both swaps to learn which constructor argument a callee receives first, and the few cases that really do differ are hard to spot. Store the values so that the usual case reads straight through. Constructor signatures, case numbers, callees and the arguments each callee receives must stay exactly as they are.

SwitchSupplier holds two untyped values and a case number, and its dispatch casts the two values and hands them to a static a. The values sit in arg0 and arg1, names that suggest a position in the call. For most cases the suggestion is wrong: case 0 runs ag.a(arg1 as hg, arg0 as Context), and the same arg1-then-arg0 pattern repeats down the list to the else branch.

The cause is in the constructors. The general one takes value, caseIndex, value1 and delegates with this(value1, value, caseIndex), so the third parameter lands in arg0 and the first in arg1. The dispatch then passes arg1 ahead of arg0. The two reversals cancel, and value ends up as the first argument of the callee, which is what a reader of the constructor would have guessed in the first place. The comment on that constructor exists mostly to explain this detour.

The cost is that real exceptions look ordinary. Cases 3 and 11 pass the Context first, as b4_2.a(arg0 as Context, arg1 as b4_2) and ep.a(arg0 as Context, arg1 as ep). Those are the only two branches that go in numeric order, so they look like the normal ones while the other twenty-six look odd. Anyone adding a case has to work out the convention before they can write a correct line.

I remove both reversals by storing the values in the order most callees take them. The private properties become first and second, where first is what arg1 holds today and second is what arg0 holds today. The general constructor then delegates with value, value1 in plain order, and the usual branch reads first, then second. Cases 3 and 11 become the only branches that mention second before first, so the exception is visible in the line itself.

I could keep the names arg0 and arg1 and just exchange their contents. That gives a smaller conceptual change but a nastier one to review, because every line would use familiar names with the opposite meaning. New names make a forgotten branch fail to compile, since neither arg0 nor arg1 exists any more. That is a useful safety net when twenty-eight branches all have to move together. I also avoid names such as target or context, because the pairs are too varied for a role name to be honest: case 12 takes an ImageView and a View, case 24 an xh0 and a Bitmap.

I also consider a generic helper that performs both casts and accepts a function reference to a. It would take the repeated casts out of the branches, but several callees have overloads that differ only in the second parameter, such as at5.a with ys5 or AdRequestError, and qt5.a with tr5, ot5 or is5. Explicit casts in each branch select the overload plainly. A reference would lean on expected-type resolution, and a lambda with typed parameters would be longer than the call it wraps. The casts stay where they are.

The Context constructor needs the matching adjustment. It takes context, caseIndex, value and today stores context in arg0 and value in arg1. To keep the same pairing it now delegates with value, context, caseIndex, so the Context is second. This constructor does reorder its parameters, and it should: the general constructor puts its leading parameter first, while this one has a leading Context that belongs second. I leave the two constructors separate, because merging them would change what a call with a Context in the leading position means.

Take a general construction with an hg instance h, case 0 and a Context c. Today arg0 is c and arg1 is h, and the branch calls ag.a(h, c). Afterwards first is h and second is c, and the branch calls ag.a(h, c) again. Now take the Context constructor with c, case 3 and a b4_2 instance b. Today arg0 is c, arg1 is b, and the call is b4_2.a(c, b). Afterwards first is b, second is c, and the branch passes second and then first, which is still b4_2.a(c, b).

The order of the casts matters when both values are wrong, because the first failing cast decides which exception appears. Kotlin evaluates arguments from left to right, so case 0 checks the hg before the Context, and case 3 checks the Context before the b4_2. Each branch keeps its argument positions, so that order holds too. Null handling is likewise untouched, since every cast keeps its non-null target type.

Several comments name the old properties and would become false: the overview at the top, both constructor comments and the remark above case 22. They have to move with the code. The public parameter names value, value1, context and caseIndex stay, so calls with named arguments keep compiling. The renamed properties are private; only reflection on their names could notice, which is improbable but worth a quick search.

A test should pin the pairing rather than the storage. For each constructor I would check one usual case and one of cases 3 or 11, asserting which value arrives in which position. The else branch deserves its own check, with a zs5 and an is5, because it shares its callee with case 26 and differs only in the type of the second value. A case with both values of the wrong type would fix the cast order.

@@ -1,8 +1,8 @@
 /*
  * Pairs two captured values with a case number, so one zero-argument function type can stand for
  * twenty-eight callbacks, several of which receive an AdRequestError. The two public constructors
- * store their values in different orders. Each case casts arg0 and arg1 to the types it needs and
- * calls a static a, usually with arg1 first.
+ * take their values in different orders. Each case casts first and second to the types it needs and
+ * calls a static a, usually passing them in that order.
  */
 package app.dispatch
 
@@ -51,22 +51,22 @@
 
 // Calls the callback selected by caseIndex with the two captured values.
 class SwitchSupplier private constructor(
-    private val arg0: Any?,
-    private val arg1: Any?,
+    private val first: Any?,
+    private val second: Any?,
     private val caseIndex: Int
 ) : () -> Any? {
 
     /**
-     * Stores the context as arg0 and the value as arg1. Cases 0, 3, 4 and 11 read a Context from
-     * arg0.
+     * Stores the value as first and the context as second. Cases 0, 3, 4 and 11 read a Context from
+     * second.
      */
-    constructor(context: Context, caseIndex: Int, value: Any?) : this(context, value, caseIndex)
+    constructor(context: Context, caseIndex: Int, value: Any?) : this(value, context, caseIndex)
 
     /**
-     * The third parameter becomes arg0 and the first becomes arg1. value1 therefore reaches most
-     * callees as their second argument, but cases 3 and 11 pass arg0 first.
+     * Stores value as first and value1 as second, so value1 reaches most callees as their second
+     * argument. Cases 3 and 11 pass second ahead of first.
      */
-    constructor(value: Any?, caseIndex: Int, value1: Any?) : this(value1, value, caseIndex)
+    constructor(value: Any?, caseIndex: Int, value1: Any?) : this(value, value1, caseIndex)
 
     /**
      * Nothing is checked at construction. A value of the wrong type fails with ClassCastException
@@ -74,35 +74,35 @@
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> ag.a(arg1 as hg, arg0 as Context)
-            1 -> at5.a(arg1 as at5, arg0 as ys5)
-            2 -> at5.a(arg1 as at5, arg0 as AdRequestError)
-            3 -> b4_2.a(arg0 as Context, arg1 as b4_2)
-            4 -> bh3.a(arg1 as yt5, arg0 as Context)
-            5 -> bs5.a(arg1 as bs5, arg0 as tr5)
-            6 -> bs5.a(arg1 as bs5, arg0 as is5)
-            7 -> cs5.a(arg1 as cs5, arg0 as as5)
-            8 -> cs5.a(arg1 as cs5, arg0 as AdRequestError)
-            9 -> ds5.a(arg1 as ds5, arg0 as AdRequestError)
-            10 -> ds5.a(arg1 as ds5, arg0 as is5)
-            11 -> ep.a(arg0 as Context, arg1 as ep)
-            12 -> jl5.a(arg1 as ImageView, arg0 as View)
-            13 -> ko.a(arg1 as ko, arg0 as d9)
-            14 -> lr0.a(arg1 as View.OnClickListener, arg0 as View)
-            15 -> ni2.a(arg1 as kotlin.jvm.internal.q_2, arg0 as dj2)
-            16 -> oa1.a(arg1 as oa1, arg0 as d9)
-            17 -> qt5.a(arg1 as qt5, arg0 as tr5)
-            18 -> qt5.a(arg1 as qt5, arg0 as ot5)
-            19 -> qt5.a(arg1 as qt5, arg0 as is5)
-            20 -> rt5.a(arg1 as rt5, arg0 as pt5)
-            21 -> rt5.a(arg1 as rt5, arg0 as AdRequestError)
-            // Calls tx0.a while casting arg1 to gb1 and arg0 to bq0.
-            22 -> tx0.a(arg1 as gb1, arg0 as bq0)
-            23 -> uw1.a(arg1 as uw1, arg0 as dw1)
-            24 -> xh0.a(arg1 as xh0, arg0 as Bitmap)
-            25 -> z71.a(arg1 as x81, arg0 as wz1)
-            26 -> zs5.a(arg1 as zs5, arg0 as tr5)
-            else -> zs5.a(arg1 as zs5, arg0 as is5)
+            0 -> ag.a(first as hg, second as Context)
+            1 -> at5.a(first as at5, second as ys5)
+            2 -> at5.a(first as at5, second as AdRequestError)
+            3 -> b4_2.a(second as Context, first as b4_2)
+            4 -> bh3.a(first as yt5, second as Context)
+            5 -> bs5.a(first as bs5, second as tr5)
+            6 -> bs5.a(first as bs5, second as is5)
+            7 -> cs5.a(first as cs5, second as as5)
+            8 -> cs5.a(first as cs5, second as AdRequestError)
+            9 -> ds5.a(first as ds5, second as AdRequestError)
+            10 -> ds5.a(first as ds5, second as is5)
+            11 -> ep.a(second as Context, first as ep)
+            12 -> jl5.a(first as ImageView, second as View)
+            13 -> ko.a(first as ko, second as d9)
+            14 -> lr0.a(first as View.OnClickListener, second as View)
+            15 -> ni2.a(first as kotlin.jvm.internal.q_2, second as dj2)
+            16 -> oa1.a(first as oa1, second as d9)
+            17 -> qt5.a(first as qt5, second as tr5)
+            18 -> qt5.a(first as qt5, second as ot5)
+            19 -> qt5.a(first as qt5, second as is5)
+            20 -> rt5.a(first as rt5, second as pt5)
+            21 -> rt5.a(first as rt5, second as AdRequestError)
+            // Calls tx0.a while casting first to gb1 and second to bq0.
+            22 -> tx0.a(first as gb1, second as bq0)
+            23 -> uw1.a(first as uw1, second as dw1)
+            24 -> xh0.a(first as xh0, second as Bitmap)
+            25 -> z71.a(first as x81, second as wz1)
+            26 -> zs5.a(first as zs5, second as tr5)
+            else -> zs5.a(first as zs5, second as is5)
         }
     }
 }
